Fetching the current user's identity fails on the very first transient network problem. A single dropped connection makes the request throw a RetrofitErrorException, and no identity is posted, even though trying again straight away would often succeed. Callers should be able to say, when they build the request, how many times a network failure may be retried. That choice has to survive the request being parcelled and executed elsewhere. Errors that are not network failures must still fail at once. A request built the way it is built today must behave exactly as it does now.

Today execute makes exactly one call to userProvider.getUser(). If it returns, the result is wrapped in a UserIdentityHolder and posted on the event bus. If it throws a RetrofitError, the error is wrapped in a RetrofitErrorException with a fresh PlainErrorEvent and thrown. The request carries no state of its own. writeToParcel writes nothing, and createFromParcel returns a bare new UserIdentityRequest(). The header comment says so too: nothing is parcelled, and the collaborators arrive only through Factory.inject.

That design leaves no room for any per-request behaviour. Retrying is the obvious behaviour a caller might want from an identity fetch. A flaky mobile connection is a RetrofitError just like a rejected token, and both end the request the same way. A caller who wants another try has to catch the failure somewhere else and send a whole new request.

The choice of how many attempts to make belongs to the request instance. The Factory is registered once per class and shared by every UserIdentityRequest. Putting a retry count there would force one policy on every caller. It would also mean changing the Factory constructor, which is already called with userService and eventBus in the registry. The request itself is the thing that is parcelled and carried to wherever execute runs. So it must write the count into the parcel and read it back in createFromParcel. Otherwise the value set by the caller would be lost on the way and silently reset to the default.

I plan a second public constructor that takes the maximum number of attempts, plus an explicit no-argument constructor. The no-argument constructor delegates with a default of 1, and that default is a public constant. Today the class relies on the implicit public no-argument constructor. Making it explicit keeps every existing `new UserIdentityRequest()` compiling and behaving as before: one call and no retry. Values below 1 make no sense as an attempt count, so the constructor clamps them to 1 rather than throwing. A request built with 0 still makes its single call. The count is stored in a final field. createFromParcel goes through the same constructor, so the clamp also applies to whatever comes out of the parcel.

Only network failures should be retried. A RetrofitError for an HTTP error response or a conversion failure will come back the same on an immediate second call, so repeating it only delays the error. Retrofit's RetrofitError already exposes isNetworkError(), so I can tell the cases apart without new dependencies. In the loop, a non-network error is thrown at once. A network error is thrown once the attempt counter has reached maxAttempts. Otherwise the counter goes up and getUser is called again. The exception thrown is always built from the last error caught, still with a new PlainErrorEvent, so the error path looks exactly as it does today. I am not adding a delay between attempts. Sleeping would hold whatever worker thread runs execute, and I would rather not decide a backoff policy in this class.

Two examples show the difference. First, a request built with 3 attempts, where getUser fails with a network error twice and then returns a user. Under the present lines the first failure is thrown and nothing is posted. Under the new lines the third call succeeds, the loop returns, and one UserIdentityHolder is posted. Second, the same request where getUser fails with a non-network error such as an HTTP 401. Both the present and the new lines make one call and throw a RetrofitErrorException wrapping that error. A request built with the no-argument constructor has maxAttempts of 1, so even a network error is thrown after the first call, just as now.

The post stays inside the try block, as it is now. I cannot name the type getUser returns, so I cannot hold the user outside the loop. A RetrofitError coming out of eventBus.post itself is not a realistic case. Apart from the added integer, the parcel layout is only ever read by this same class through CREATOR. Since writeToParcel and createFromParcel change together, the round trip stays consistent. Factory and inject need no change: the collaborators are still injected and still not parcelled. The header comment and the comment inside execute both become false, so I am rewriting them to describe the parcelled count and the retry rule.

Tests should cover several things. A parcel round trip with a count of 3 should give back a request that retries twice. Two network failures followed by a success should call getUser three times and post once. A non-network failure should call getUser once and throw. Exhausting all attempts on network failures should throw an exception wrapping the last error and post nothing. The default constructor should make exactly one call. A count of 0 or a negative count should behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's identity and publishes it on the event bus wrapped in a
- * UserIdentityHolder. Nothing is parcelled, so Factory.inject must set userProvider and eventBus
- * before execute runs.
+ * UserIdentityHolder. Only the maximum number of attempts is parcelled, so Factory.inject must
+ * set userProvider and eventBus before execute runs.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -22,7 +22,7 @@
     public static final Parcelable.Creator<UserIdentityRequest> CREATOR = new Parcelable.Creator<UserIdentityRequest>() {
         @Override
         public UserIdentityRequest createFromParcel(Parcel in) {
-            return new UserIdentityRequest();
+            return new UserIdentityRequest(in.readInt());
         }
 
         @Override
@@ -30,18 +30,40 @@
             return new UserIdentityRequest[size];
         }
     };
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private final int maxAttempts;
     UserProvider userProvider;
     EventBus eventBus;
 
+    public UserIdentityRequest() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times getUser may be called in total when it fails because of
+     *                    the network; values below 1 are treated as 1
+     */
+    public UserIdentityRequest(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public final void execute() throws RetrofitErrorException {
-        try {
-            // The holder is posted only after getUser returns. If getUser throws a RetrofitError,
-            // nothing is posted and the error is rethrown as a RetrofitErrorException carrying a
-            // PlainErrorEvent.
-            eventBus.post(new UserIdentityHolder(userProvider.getUser()));
-        } catch (RetrofitError e) {
-            throw new RetrofitErrorException(e, new PlainErrorEvent());
+        // The holder is posted only after getUser returns. A RetrofitError caused by the network
+        // is retried until maxAttempts calls have been made; any other RetrofitError, or a network
+        // one on the last attempt, is rethrown as a RetrofitErrorException carrying a
+        // PlainErrorEvent. Nothing is posted on failure.
+        int attempt = 1;
+        while (true) {
+            try {
+                eventBus.post(new UserIdentityHolder(userProvider.getUser()));
+                return;
+            } catch (RetrofitError e) {
+                if (!e.isNetworkError() || attempt >= maxAttempts) {
+                    throw new RetrofitErrorException(e, new PlainErrorEvent());
+                }
+                attempt++;
+            }
         }
     }
 
@@ -52,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(maxAttempts);
     }
 
     public static final class Factory implements RequestInjector<UserIdentityRequest> {
